The status column of the HTML table loses information once it has been viewed. A vector whose event was raised shows that mark the first time the table is built, but from the second time on the mark is gone, so it looks the same as a vector whose event processing failed. Administrators rely on that column to spot alerts that may never have been delivered. The raised mark should stay for as long as the vector is kept, alongside the mark for having been rendered, whichever comes first. Vectors will then report both marks in their status.

The status of a vector is a set of bits, and the table prints a name for each: bit 2 gives ST_NAMES[1] and bit 4 gives ST_NAMES[2]. Two pieces of code write that status. After the callback for a new vector returns normally, update calls setStatus(4). After a row is built, the rendering loop calls setStatus(2). Both pass a bare bit as though it were the whole value, and the comment in the loop states the consequence: the earlier bits are replaced, bit 4 included.

That defeats what bit 4 is for. The comment in update says the bit is left unset when a callback throws, and that this is how an event that may not have been delivered shows up in the status column. This holds only until somebody looks at the table. Take a vector whose event went out, so its status is 4. The first rendering prints ST_NAMES[2] and then stores 2. The second prints only ST_NAMES[1], which is also what a vector with a failed callback prints by then. With the bits kept, the first rendering stores 6, and every later one prints ST_NAMES[1] followed by ST_NAMES[2], while the failed one still prints ST_NAMES[1] alone.

The same overwriting can happen in the other direction. The vector is stored before the callback is invoked, so a rendering can reach it while a slow listener is still working. Today the status then becomes 2 and is overwritten with 4 when the listener returns, so the rendered mark disappears until the table is built again. With the bits kept, the result is 6 in either order. Correcting only the rendering side would leave this case open, so both writers need the same treatment.

I put the rule into one small helper, markStatus, which reads the current status, keeps the two marks this class manages and adds the requested one. Because that is a read followed by a write, two threads could otherwise each start from the old value and one mark would still vanish. The helper therefore does both steps under vectorSync, the lock that already protects the matrix. It is held only for those two calls and never while a listener runs, because update marks the vector after invokeEventCallback has returned.

The obvious shortcut is to OR the new bit into whatever is there, but that changes more than I want. Both existing calls also clear bit 1, which prints ST_NAMES[0]. If a vector had status 1 because its callback failed, a plain OR would give 3 after the first rendering, and ST_NAMES[0] would appear on every later page, whereas today it goes away. Masking with the two managed bits gives 2 for that vector, exactly as now. Dropping the write from the rendering loop would also save bit 4, but at the cost of the rendered mark.

The numbers 2 and 4 now matter in the writers, in the mask and in the two checks that print the names, so I give them constants and use those in all of these places. They are static, so they do not become part of an instance's serialized state. The check for bit 1 keeps its literal, since nothing here sets that bit. The two comments beside the status writes need rewording, most of all the one saying that a second rendering shows only ST_NAMES[1].

One effect reaches beyond the table: code that fetches a vector and reads its status after a rendering can now get 6 where it got 2. Anything that tests the bits is fine, but an equality comparison with 2 would behave differently, and that still has to be checked in other users of SystemMatrixVector. StatusCollector only appends the string from convertMatrixToHTML to its own page, so it needs no change and simply shows the fuller column.

A test should pin down the order of events. It should update once with a callback that succeeds, render twice, and expect both names in the second table; a third rendering should match, since marking 6 with 2 again stays 6. A second case should make the callback throw and expect that ST_NAMES[2] never appears. A third should render from inside the listener and expect status 6 once update returns. Starting a vector at status 1 and rendering it should leave 2, which guards the mask.

@@ -31,6 +31,12 @@
 
 	/** Standard trace. */
 	private static final Trace TRACE    = new Trace(VERSION_ID);
+	
+	/** Status bit: the vector has been rendered by convertMatrixToHTML */
+	private static final int STATUS_RENDERED = 2;
+	
+	/** Status bit: the event for the vector was raised without an exception */
+	private static final int STATUS_EVENT_RAISED = 4;
 	
 	/** Maximum number of vectors */
 	private int maxNumEntries = 1000;
@@ -110,10 +116,11 @@
 			// The event goes out only after the vector is stored. A failing listener therefore
 			// cannot keep the problem out of the matrix; it is only logged.
 			callbackMgr.invokeEventCallback(SystemStatusEvent.class, new Object[] {newVector});
-			// Status bit 4 marks that the event was raised. It is not set when a callback throws,
-			// which is how an event that may not have been delivered shows up in the HTML status
-			// column.
-			newVector.setStatus(4);
+			// STATUS_EVENT_RAISED is not set when a callback throws, which is how an event that may
+			// not have been delivered shows up in the HTML status column. The vector is already in
+			// the matrix, so it may have been rendered before the callback returned; that mark is
+			// kept.
+			markStatus(newVector, STATUS_EVENT_RAISED);
 			TRACE.debugT(
 				SIGNATURE, 
 				"MS event raised for: {0}, {1}, {2}, {3}, {4}",
@@ -254,10 +261,10 @@
 			  if ((vector.getStatus() & 1) == 1) {
 				  statusText = statusText + SystemMatrixVector.ST_NAMES[0] + " ";
 			  }
-			  if ((vector.getStatus() & 2) == 2) {
+			  if ((vector.getStatus() & STATUS_RENDERED) == STATUS_RENDERED) {
 				  statusText = statusText + SystemMatrixVector.ST_NAMES[1] + " ";
 			  }
-			  if ((vector.getStatus() & 4) == 4) {
+			  if ((vector.getStatus() & STATUS_EVENT_RAISED) == STATUS_EVENT_RAISED) {
 				  statusText = statusText + SystemMatrixVector.ST_NAMES[2];
 			  }
 			  
@@ -276,12 +283,27 @@
 			  HTMLString = HTMLString + "<td align=center>" + escapeHTML(causeText) + "</td>";  
 			  HTMLString = HTMLString + "<td align=center>" + statusText + "</td>";  
 			  HTMLString = HTMLString + "</tr>";
-			  // Rendering a vector sets its status to 2, which replaces any earlier bits,
-			  // including bit 4 from update. A second rendering therefore shows only ST_NAMES[1].
-			  vector.setStatus(2);
+			  // The mark is set after the row is built, so ST_NAMES[1] shows from the next
+			  // rendering on. STATUS_EVENT_RAISED from update is kept and shows next to it.
+			  markStatus(vector, STATUS_RENDERED);
 		}
 		HTMLString = HTMLString + "</table>";
 		return HTMLString;
+	}
+
+	/**
+	 * Adds a status bit to a vector. STATUS_RENDERED and STATUS_EVENT_RAISED are kept if they
+	 * are already set; any other bit is cleared.
+	 * 
+	 * @param vector The vector to mark
+	 * @param statusBit The status bit to add
+	 */
+	private void markStatus(SystemMatrixVector vector, int statusBit) {
+		// update and convertMatrixToHTML can mark the same vector at the same time. Reading and
+		// writing under one lock keeps either mark from getting lost.
+		synchronized(vectorSync) {
+			vector.setStatus((vector.getStatus() & (STATUS_RENDERED | STATUS_EVENT_RAISED)) | statusBit);
+		}
 	}
 
 	/**
